On the discovery screen, once a user starts choosing which departments and sections to follow, the only way out is to save. A tap on the title bar icon sends whatever is ticked, even if nothing changed or a grid item was hit by accident. Users should be able to back out. If the picks are unchanged, the tap should simply end choosing, with no request and no saved message. If they changed, the user should be asked whether to save or drop them. A rebuilt screen should never start out still choosing.

The right icon works as a two-state switch driven by followStatus. When it is false, a tap calls requestFollow; when it is true, the tap falls into the last branch, reads getFollowDepts and getFollowSects from the two adapters and hands both straight to saveInterest. Nothing sits between the reading and the sending, so finishing a selection and saving it are the same act.

That is awkward in two ways. Someone who only opens the selection to look around has to send a save to get out, and then sees the toast saying the follow information was saved. Someone who ticks a department by mistake has no way to abandon the change, except to remember what was ticked before and put it back by hand.

The cause is that the fragment keeps no record of where the selection started. After requestFollow succeeds it knows only that the mode is on. To tell an untouched selection from a changed one I need the adapters' answer at the moment the mode begins, so I keep both strings right after showSelectFavor(true, ...) has run, before the user can touch a grid.

I compare the adapters' own strings rather than walk through the DictionaryVO lists. Those strings are exactly what gets sent, so equal strings mean a save would repeat the loaded picks. TextUtils.equals also copes with a null from an adapter. If an adapter builds its string in tap order, ticking an item off and on again could give the same picks in another order; the result is then one needless question, which is harmless.

Take an example where the adapters report "3,7" for departments and "2" for sections on entry. Today a tap with nothing touched calls saveInterest("3,7", "2"). With the new lines both comparisons are equal, no save has been sent in this round, and dropSelection ends the mode without a request. The exact separator belongs to the adapters and does not matter to the comparison.

Now let the user tick one more department, so the first string becomes "3,7,9". Today that goes out immediately. With the new lines the strings differ and a prompt appears. Choosing 保存 calls saveInterest("3,7,9", "2"), the same call as before, while 不保存 drops the tick and sends nothing. The values are read once, when the icon is tapped, so the prompt saves what was on screen at that moment.

For dropping I have to decide what the grids show next. One choice is to keep the lists that were on screen before the selection began, but those may be older than what the server has just returned. requestFollow already writes the fetched lists to BaseInfoManager as JSON, before any tap on a grid. Reading them back gives the loaded follows without the abandoned ticks, and matches what a later rebuild of the screen would read from the cache.

This relies on getDeptList and getSectionList returning lists built from the stored text, not the objects the adapters have been changing. Since the setters take a JSON string, that is probably so, but it is worth checking. I would also check that the adapters fill their selection inside showSelectFavor and not lazily while drawing cells; otherwise the strings taken on entry would be too empty, and a user who unticks everything could be judged unchanged.

A failed save needs some care. onFailure only shows the error, so the user stays in selection mode, and the request may still have reached the server. If the user then puts the ticks back to the loaded picks, a plain comparison would say nothing changed and leave quietly, even though the server may hold the other picks. So I remember that a save has been sent in this round and keep asking from then on, whatever the comparison says. The marker is cleared when a new selection begins.

The same marker covers a successful response that does not parse to a FollowVO. Today the icon and hint are reset, followStatus stays true and the next tap saves again. I leave that order alone; the next tap now asks first. Dropping at that point shows the lists loaded at the start, which may lag behind the server until the next load. I accept that, because the fragment has no newer list to show.

Saving and dropping end in the same state: new lists in depts and sections, both adapters out of selection mode, followStatus false. I put that in one small method used by both paths, so they cannot drift apart. The icon and hint stay outside it, because saveInterest resets them before parsing and I do not want to alter that. The cache writes after a parsed save stay where they are.

The prompt uses CommonDialog with the same constructor shape as the login prompt, and both listeners dismiss it before acting. It gets its own field, since the existing dialog field belongs to the login prompt. I set setShouldUserProcess(true), which probably makes the user pick a button; a stray tap on the icon halfway through then has to be answered with save or drop. That is a modest cost, and still better than saving unasked.

View teardown also matters. onDestroyView does nothing about the mode, so followStatus can stay true while a rebuilt view starts with other adapters, and the next tap would treat their state as a selection. I reset the flag there and close an open prompt, whose buttons would otherwise act on a view that is gone. MainActivity creates the fragment with its plain constructor and also looks it up through the support fragment manager; neither is affected.

A test should pin down that an untouched selection ends with no call to DiscoverApi.saveInterest, that a changed one sends nothing until 保存 is chosen, and that 不保存 brings back the loaded ticks and the normal icon. It should also cover a failed save followed by restoring the original picks, which must still prompt, and a view destroyed during selection, after which the first tap must load the lists again instead of saving.

@@ -2,8 +2,9 @@
  * Shows three grids of departments, sections and drug categories, first filled from lists cached
  * by BaseInfoManager, and lets a logged-in user pick which departments and sections to follow.
  * Taps on the title bar's right image switch between two modes, tracked by followStatus. The first
- * tap fetches the followable lists and shows the grids in selection mode. The next tap reads the
- * selections from the adapters and saves them. Each successful response also overwrites the cached
+ * tap fetches the followable lists and shows the grids in selection mode. The next tap ends that
+ * mode, asking first whether to save or drop the picks if they changed or a save was already sent
+ * in this round. Each successful response also overwrites the cached
  * lists. A receiver registered in initData and unregistered in onDestroyView closes the login
  * prompt once a login broadcast arrives.
  */
@@ -52,10 +53,23 @@
      */
     private List<DictionaryVO> depts, sections, drugs;
     /**
-     * True only between a successful requestFollow and a saveInterest response that parses; it
-     * picks which branch the next right tap takes.
+     * True from a successful requestFollow until a saveInterest response parses, the selection is
+     * dropped or the view is destroyed; it picks which branch the next right tap takes.
      */
     private boolean followStatus;
+    /**
+     * What the adapters reported as selected when selection mode began.
+     */
+    private String loadedDepts, loadedSects;
+    /**
+     * True once a save was sent in this selection round; the server may then hold other picks than
+     * the loaded ones, even if the save seemed to fail.
+     */
+    private boolean saveSent;
+    /**
+     * The save-or-drop prompt, kept apart from the login prompt in dialog.
+     */
+    private CommonDialog followDialog;
     /**
      * Kept so onDestroyView can unregister the same instance.
      */
@@ -111,7 +125,7 @@
     @Override
     protected void onRightClick(View rigthTv) {
         // Three cases: a logged-out user gets a login prompt, a logged-in user not in selection
-        // mode loads the selectable lists, and a user in selection mode saves the current picks.
+        // mode loads the selectable lists, and a user in selection mode finishes selecting.
         if (!UserManager.getInstance().isLogin(getContext())) {
             dialog = new CommonDialog(getContext(), getString(R.string.login_hint), "去登录",
                     new CommonDialog.DialogClickListener() {
@@ -133,13 +147,71 @@
         } else if (!followStatus) {
             requestFollow();
         } else {
-            // Both values come from the adapters' current selection state, which only exists after
-            // showSelectFavor(true, ...) in requestFollow.
-            String dept = departmentAdapter.getFollowDepts();
-            String sect = sectionAdapter.getFollowSects();
-            L.d("msg", "关注的科室 :" + dept);
-            saveInterest(dept, sect);
-        }
+            finishSelection();
+        }
+    }
+
+    /**
+     * 结束选择：未修改则直接退出，有修改则询问是否保存
+     */
+    private void finishSelection() {
+        // Both values come from the adapters' current selection state, which only exists after
+        // showSelectFavor(true, ...) in requestFollow.
+        String dept = departmentAdapter.getFollowDepts();
+        String sect = sectionAdapter.getFollowSects();
+        L.d("msg", "关注的科室 :" + dept);
+        boolean unchanged = TextUtils.equals(dept, loadedDepts) && TextUtils.equals(sect, loadedSects);
+        if (unchanged && !saveSent) {
+            dropSelection();
+        } else {
+            askSaveInterest(dept, sect);
+        }
+    }
+
+    /**
+     * 询问用户保存还是放弃修改
+     */
+    private void askSaveInterest(final String dept, final String sect) {
+        followDialog = new CommonDialog(getContext(), "是否保存关注信息的修改？", "保存",
+                new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        saveSent = true;
+                        saveInterest(dept, sect);
+                    }
+                }, "不保存", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+                dropSelection();
+            }
+        });
+        followDialog.setShouldUserProcess(true);
+        followDialog.show();
+    }
+
+    /**
+     * 放弃修改，退出选择状态
+     */
+    private void dropSelection() {
+        setRightImg(R.mipmap.icon_collection);
+        hintTv.setVisibility(View.GONE);
+        // requestFollow cached the lists before any pick was made, so the cache still holds the
+        // loaded follows.
+        showFollowed(BaseInfoManager.getInstance().getDeptList(getContext()),
+                BaseInfoManager.getInstance().getSectionList(getContext()));
+    }
+
+    /**
+     * Shows the given lists outside selection mode.
+     */
+    private void showFollowed(List<DictionaryVO> deptList, List<DictionaryVO> sectionList) {
+        depts = deptList;
+        sections = sectionList;
+        departmentAdapter.showSelectFavor(false, depts);
+        sectionAdapter.showSelectFavor(false, sections);
+        followStatus = false;
     }
 
     @Override
@@ -164,17 +236,13 @@
             @Override
             public void onSuccess(String responseString) {
                 // The icon is reset and the hint hidden before parsing. If the body does not parse
-                // to a FollowVO, followStatus stays true and the next tap saves again.
+                // to a FollowVO, followStatus stays true and the next tap asks again.
                 setRightImg(R.mipmap.icon_collection);
                 T.showMsgS(getContext(), "关注信息已保存");
                 hintTv.setVisibility(View.GONE);
                 FollowVO followData = JSON.parseObject(responseString, FollowVO.class);
                 if (followData != null) {
-                    depts = followData.getDeptList();
-                    sections = followData.getSectionList();
-                    departmentAdapter.showSelectFavor(false, depts);
-                    sectionAdapter.showSelectFavor(false, sections);
-                    followStatus = false;
+                    showFollowed(followData.getDeptList(), followData.getSectionList());
                     // Writing the returned lists to the cache makes the next initData show the
                     // saved follows.
                     BaseInfoManager.getInstance().setDeptList(getContext(), JSON.toJSONString(followData.getDeptList()));
@@ -220,9 +288,13 @@
                         sections = discoverIndexVO.getSections();
                         departmentAdapter.showSelectFavor(true, depts);
                         sectionAdapter.showSelectFavor(true, sections);
+                        // Read before the user can tap a grid, so these are the loaded follows.
+                        loadedDepts = departmentAdapter.getFollowDepts();
+                        loadedSects = sectionAdapter.getFollowSects();
+                        saveSent = false;
                         followStatus = true;
-                        // The collected icon marks selection mode; saveInterest switches it back
-                        // on success.
+                        // The collected icon marks selection mode; a successful saveInterest or
+                        // dropSelection switches it back.
                         setRightImg(R.mipmap.icon_collected);
                         BaseInfoManager.getInstance().setDeptList(getContext(), JSON.toJSONString(discoverIndexVO.getDepts()));
                         BaseInfoManager.getInstance().setSectionList(getContext(), JSON.toJSONString(discoverIndexVO.getSections()));
@@ -247,6 +319,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picks are lost with this view, so a rebuilt one starts outside selection mode.
+        followStatus = false;
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
         // Skipped if initData never ran. Without this check, unregisterReceiver would get null.
         if(broadcastReceiver!=null){
             getContext().unregisterReceiver(broadcastReceiver);
